The background video on the home screen doesn't keep its place. Whenever the user leaves the app and comes back, or the screen is rebuilt, the video starts again from the beginning. It also keeps playing after it has moved out of sight, which spends battery and decoding work on something nobody can see.

The video should continue from about where it was when the user returns, including after the screen is re-created. It should play only while at least part of it is on screen, and resume from the same place when it comes back into view. It should keep looping as it does now.

Everything that controls the background video today sits in `onStart`. It calls `setVideoURI`, then `start`, and registers a completion listener that restarts the player and switches looping on. No position is stored before the fragment stops, and none is passed to the view afterwards. The comment there says it plainly: returning to the fragment plays the video from the beginning.

There are two separate causes. The first is that `setVideoURI` makes `VideoView` open a new player and forget any pending seek, so a new `onStart` always means position 0. The second is that the only playback commands in that code are the `start` in `onStart` and the `mp.start()` in the completion listener. Nothing connects playback to whether the view can actually be seen, so a video that has been scrolled away keeps decoding until the platform takes its surface.

For the position I want a plain field, `videoPosition`, in milliseconds. It has to live outside the view, because `VideoView` reports 0 as soon as its player is gone. In `onStart` I set the URI first and call `seekTo` afterwards. The order matters: `setVideoURI` resets the pending seek, while a seek made after it is held by the view and carried out once the player is prepared.

When to read the position is less obvious. `onStop` is the natural place, but the surface can already be destroyed by then, and the player goes with it. So I read the position in `onPause` and again in `onStop`, and ignore a reading of 0. The `onStop` reading is the fresher one when the player still exists, which matters in multi-window mode, where the video goes on playing while the fragment is paused. If the player is already gone, the value from `onPause` stands.

Ignoring 0 also covers a quick exit. If the user returns and leaves again before the video is prepared, the view reports 0 although a seek to the old position is still pending, and storing that 0 would lose the place. The cost is that a genuine reading of exactly 0, right at the loop point, keeps a slightly older position. For a decorative loop that doesn't matter.

Take a user who leaves at 8000 ms. At present `onStart` sets the URI and starts, so playback begins at 0. With the new code `videoPosition` holds 8000, `onStart` seeks to 8000 before starting, and the picture continues from there. `seekTo` with a single argument goes to the sync frame at or before the requested time, so the real resume point can be a little earlier than 8000. On a first visit `videoPosition` is 0, no seek is made, and the video plays from the beginning as it does today.

Re-creation needs the saved instance state. I write the position in `onSaveInstanceState` and read it back in `onCreate`. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`; the `onPause` reading makes both orders work. It uses only the field and never the binding, because a fragment can be asked to save its state when it has no view.

For visibility, the app bar offset listener mentioned in the header comment looks like the obvious hook, but it reports only the header's own movement. The main activity adds `HomeFragment` to a list of fragments, which are probably pages of a pager, so the video can also disappear because another page is showing. A pre-draw listener on the view tree covers both cases: anything that moves the view causes a frame to be drawn. It needs no knowledge of which container moved.

The check itself is `getGlobalVisibleRect`, which returns false when no part of the view is inside the visible area. Suppose the video view measures 1080 by 600 and the whole of it has been scrolled above the window. Today playback simply continues. With the new code the next frame finds no visible part, `syncVideoPlayback` pauses the player, and the first frame that brings any part of it back starts it again from the paused position. A view that is only half covered by the top edge still counts as on screen and keeps playing.

Since the listener runs before every frame, it must be cheap and must not repeat commands. I keep the last command in `videoStarted` and act only when the visibility differs from it. `isPlaying` is no substitute, because it stays false until the video is prepared, so the code would call `start` again on every frame in between. The rectangle is a reused field, which avoids an allocation per frame.

The very first `onStart` comes before layout, when the view has width 0 and height 0 and `getGlobalVisibleRect` would return false. I count a view without a size as on screen, so the video is started in `onStart` just as it is now. If it then turns out to be laid out off screen, the first frame pauses it. A pause before preparation is safe too, because the view remembers it and doesn't start playing once it is prepared.

Looping moves from the completion listener to a prepared listener that sets `isLooping`. The present handler calls `mp.start()` behind the view's back, so after the first pass the view's own record says the playback is complete while the player is running. Now that the view is also paused and resumed, I would rather its state matched the player's. The prepared listener runs for every player the view opens, so each one loops from its first pass, and the user still sees an endless video.

`onStop` removes the pre-draw listener, since it is registered on a tree that belongs to the whole window and would otherwise keep the fragment reachable. It also calls `stopPlayback`, which releases the player, and sets `videoStarted` to false. That is sound because `onStart` opens the resource again anyway. If the fragment restarts while another page is covering it, the view still has its size, the check returns false, and the video stays still until it comes into view.

Tests should pin down that a position read before a stop is the one requested after the next start, that a reading of 0 doesn't overwrite a stored one, and that the position survives re-creation. They should also check that moving the view fully out of the window pauses it once, that showing part of it starts it again, and that the prepared listener leaves the player looping. Position checks on a real device need some tolerance because of the sync frames.

@@ -4,16 +4,20 @@
  * HomeDataFragment pages. initData fills list first, and the pager adapter and initTabView both
  * index it by position, so list order is tab order. The tab listener callbacks swap each custom
  * tab view between the selected and unselected styles. The app bar offset listener shows or hides
- * the host activity's toolbar.
+ * the host activity's toolbar. The background video plays only while some part of it is on screen;
+ * its position is kept when the fragment stops and is saved with the instance state, so playback
+ * goes on from about the same place.
  */
 package com.elrodex.youliao.home
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,8 +49,42 @@
      */
     var list: MutableList<NamedItem> = ArrayList()
     var inflate: TextView? = null
+
+    /**
+     * Where the background video goes on from at the next start, in milliseconds. It is kept here
+     * because the video view reports 0 once its player has been released.
+     */
+    private var videoPosition = 0
+
+    /**
+     * The last command given to the video view: true after start, false after pause or stop. The
+     * view's own isPlaying stays false until the video is prepared, so it cannot replace this.
+     */
+    private var videoStarted = false
+
+    /**
+     * Reused by isVideoOnScreen, which runs before every frame.
+     */
+    private val videoVisibleRect = Rect()
+
+    /**
+     * Whatever moves the video, the app bar or a pager around this fragment, causes a new frame,
+     * so checking before each frame notices all of them.
+     */
+    private val videoVisibilityListener = ViewTreeObserver.OnPreDrawListener {
+        syncVideoPlayback()
+        true
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_home
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, videoPosition)
+        }
+    }
 
     /**
      * Must run after setupWithViewPager so the tabs exist; tabCount then equals list.size, which
@@ -199,6 +237,14 @@
         }
     }
 
+    /**
+     * Uses only the field, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -209,16 +255,75 @@
         //设置背景视频
         viewDataBinding.videoView.setFocusable(false)
         viewDataBinding.videoView.setMediaController(null)
-        // The video resource is set and started on every onStart, so returning to the fragment
-        // plays it from the beginning.
+        // Called for every player the view opens, so each of them loops from its first pass on.
+        viewDataBinding.videoView.setOnPreparedListener { mp ->
+            mp.isLooping = true
+        }
+        // onStop releases the player, so the video resource is set again on every onStart.
         viewDataBinding.videoView.setVideoURI(Uri.parse("android.resource://" + context!!.packageName + "/" + R.raw.hello))
-        viewDataBinding.videoView.start()
-        // When playback finishes, the video is restarted and looping is switched on, so later
-        // plays repeat.
-        viewDataBinding.videoView.setOnCompletionListener { mp ->
-            mp.start()
-            mp.isLooping = true
-        }
+        // Must follow setVideoURI, which drops any earlier seek. The view holds this one back until
+        // the video is prepared.
+        if (videoPosition > 0) {
+            viewDataBinding.videoView.seekTo(videoPosition)
+        }
+        syncVideoPlayback()
+        viewDataBinding.videoView.viewTreeObserver.addOnPreDrawListener(videoVisibilityListener)
+    }
+
+    override fun onPause() {
+        // Read here as well as in onStop, because the surface, and the player with it, can already
+        // be gone by then.
+        rememberVideoPosition()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // The observer belongs to the whole window, so the listener must not outlive this view.
+        viewDataBinding.videoView.viewTreeObserver.removeOnPreDrawListener(videoVisibilityListener)
+        rememberVideoPosition()
+        videoStarted = false
+        viewDataBinding.videoView.stopPlayback()
+        super.onStop()
+    }
+
+    /**
+     * A video view without a prepared player reports 0. That reading is ignored, so a position
+     * stored earlier, or one still waiting to be sought, is not lost.
+     */
+    private fun rememberVideoPosition() {
+        val position = viewDataBinding.videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
+    /**
+     * Starts the video when it has come onto the screen and pauses it when it has left. Does
+     * nothing while the last command still fits, so it can run before every frame.
+     */
+    private fun syncVideoPlayback() {
+        val onScreen = isVideoOnScreen()
+        if (onScreen == videoStarted) {
+            return
+        }
+        videoStarted = onScreen
+        if (onScreen) {
+            viewDataBinding.videoView.start()
+        } else {
+            viewDataBinding.videoView.pause()
+        }
+    }
+
+    /**
+     * True while any part of the video view is inside the visible area. A view without a size
+     * counts as on screen: the first onStart runs before layout, and the video should start then.
+     */
+    private fun isVideoOnScreen(): Boolean {
+        val videoView = viewDataBinding.videoView
+        if (videoView.width == 0 || videoView.height == 0) {
+            return true
+        }
+        return videoView.getGlobalVisibleRect(videoVisibleRect)
     }
 
 
@@ -251,4 +356,11 @@
      * Reselecting the current tab leaves its style unchanged.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+    companion object {
+        /**
+         * Instance state key for videoPosition.
+         */
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+    }
 }
